The SMS step of deleting a bank card is harder to maintain than it should be. The request for a code is written out in full twice, once for the first send and once for the resend, so a change to its arguments can easily reach one and miss the other. The first send also buries the code-entry dialog and its callbacks inside the network callback, next to an error handler that adds nothing. Please have the request stated once and the first send readable at a glance. Users must notice no difference in requests, dialogs, order or error handling.

The deletion flow asks for an SMS code in two situations. requestSmsCode does it after the user confirms, and resendSmsCode does it again when the user asks for another code from the open dialog. Both contain the same long statement: create the IGetSMSCodeService, call getSMSCodeService with PayContextHolder.getUserId(), 2L and null, and hand the result to HttpClient.sendRequest with an observer for SysSMSCodeResp. Only the observer differs between the two.

That repetition is the main weakness. The 2L and the null are bare positional arguments, and nothing ties the two copies together. If the service call ever needs a different value, someone has to remember that a second copy exists. Forgetting it would compile without complaint, and the first code and the resent code would then be requested in different ways. A resend should by definition be the same request, so I want the code to say that rather than rely on two lines matching.

The second weakness is the shape of requestSmsCode. Its success callback opens the dialog through PayUtils.reqSendSms, which takes a listener with two callbacks of its own. A reader therefore meets an anonymous class inside another anonymous class before finding out that the method merely sends a request and then shows a dialog. After that comes an onError override whose whole body is super.onError(errorMsg). It looks like deliberate error handling, but it behaves exactly as if it were absent.

I solve the first part with one private method, sendSmsCodeRequest, that takes the observer and owns the whole service call. The observer is the right parameter because it is the only thing that varies. I considered merging both flows into a single method taking a PayPassDialog that may be null, with null meaning the first send. That would hide two different outcomes behind a flag-like argument and put branches in the callbacks, which is more complicated than what I start from. Pulling only the 2L into a constant would be smaller, but the rest of the call would still be duplicated.

For the second part I move the dialog into its own private method, showSmsCodeDialog, placed just ahead of the delete request in the order the flow runs. The success callback still calls super.handleResultOkResp(response) first and then opens the dialog, so the sequence is preserved. Inside the new method the activity can be passed as plain this, because the code no longer sits in an anonymous observer. It is the same object that CardDetailActivity.this refers to today. The existing comment about dismissing before the delete request moves along with the code it explains.

Dropping the onError override is safe for a reason that can be read from the lines themselves. Since super.onError(errorMsg) compiles, the base class has a concrete implementation, and an override that only forwards to it changes nothing. With an error message of "timeout", today the override receives it and passes "timeout" to the base method. Afterwards the base method receives "timeout" directly. No dialog opens in either case, because only the success callback opens one.

Take a user whose id is 1001. At present the first send calls getSMSCodeService(1001, 2L, null) from requestSmsCode, and a resend calls getSMSCodeService(1001, 2L, null) from its own copy. With the shared method both still produce exactly those arguments, but from one statement. If the user then types 123456, onIdentifyCode dismisses the dialog and calls deleteCard("123456"), in that order, both before and after. A resend request from the dialog still arrives at resendSmsCode with the same dialog instance.

One small ordering detail does shift. Today the service call is built before the observer is constructed, because Java evaluates arguments from left to right. With the shared method the observer exists first and is then passed in. The anonymous observers declare no fields or initialisers, so this should not matter, though it is worth confirming that the BaseHttpObserver constructor has no side effects. In the resend, dialog.showLoading() still runs before anything is requested.

The Javadoc has to follow the code. The description of the fixed 2L belongs with the shared request, and the description of how the dialog's callbacks are routed belongs with the dialog method. What remains on requestSmsCode is its role as the first step. Everything I add is private, and the methods I touch are private too, so PayBankListAdapter, which opens this screen with an Intent, is unaffected.

A test should pin the behaviour rather than the structure. With a stubbed SMS service, the first send and the resend should each make one call with the same user id, 2L and null. A successful first send should open the code dialog for the main mobile number, and a failed one should open nothing and reach the base error handling. Entering a code should dismiss the dialog before the deletion begins. Those checks should pass equally against the present code, which is the point of this change.

@@ -181,38 +181,15 @@
 	}
 
 	/**
-	 * Asks the SMS service to send a code for the current user, passing the fixed value 2L as
-	 * given. Only after a successful response does it open the code-entry dialog for the main
-	 * mobile number. That dialog's callbacks route an entered code to deleteCard and a resend
-	 * request to resendSmsCode.
+	 * First SMS step of the deletion: requests a code and, only after a successful response,
+	 * opens the code-entry dialog.
 	 */
 	private void requestSmsCode() {
-		HttpClient.sendRequest(this, HttpClient.createService(IGetSMSCodeService.class).getSMSCodeService(PayContextHolder.getUserId(), 2L, null), new BaseHttpObserver<SysSMSCodeResp>() {
+		sendSmsCodeRequest(new BaseHttpObserver<SysSMSCodeResp>() {
 			@Override
 			public void handleResultOkResp(SysSMSCodeResp response) {
 				super.handleResultOkResp(response);
-				/* 显示账户验证弹出框 */
-				String mobileNo = PayContextHolder.getMainMobile();
-				PayUtils.reqSendSms(CardDetailActivity.this, mobileNo, new PayUtils.CheckDialogListener.CheckIdentifyListener() {
-					@Override
-					public void onIdentifyCode(PayPassDialog payDialog, String identifyCode) {
-						// The dialog is dismissed before the delete request starts, so it does not
-						// stay open while the request is in flight.
-						payDialog.dismiss();
-						deleteCard(identifyCode);
-
-					}
-
-					@Override
-					public void onReSendIdentifyCode(PayPassDialog dialog) {
-						resendSmsCode(dialog);
-					}
-				});
-			}
-
-			@Override
-			public void onError(String errorMsg) {
-				super.onError(errorMsg);
+				showSmsCodeDialog();
 			}
 		});
 	}
@@ -229,6 +206,29 @@
 	}
 
 	/**
+	 * Opens the code-entry dialog for the main mobile number. Its callbacks route an entered code
+	 * to deleteCard and a resend request to resendSmsCode.
+	 */
+	private void showSmsCodeDialog() {
+		/* 显示账户验证弹出框 */
+		String mobileNo = PayContextHolder.getMainMobile();
+		PayUtils.reqSendSms(this, mobileNo, new PayUtils.CheckDialogListener.CheckIdentifyListener() {
+			@Override
+			public void onIdentifyCode(PayPassDialog payDialog, String identifyCode) {
+				// The dialog is dismissed before the delete request starts, so it does not
+				// stay open while the request is in flight.
+				payDialog.dismiss();
+				deleteCard(identifyCode);
+			}
+
+			@Override
+			public void onReSendIdentifyCode(PayPassDialog dialog) {
+				resendSmsCode(dialog);
+			}
+		});
+	}
+
+	/**
 	 * Sends the user id, the card's server id and the SMS code to the delete endpoint. A response
 	 * with no data is turned into an error that carries the server's message. On success it shows
 	 * a toast, sets RESULT_OK and finishes, so the list screen reloads.
@@ -263,7 +263,7 @@
 	 */
 	private void resendSmsCode(final PayPassDialog dialog) {
 		dialog.showLoading();
-		HttpClient.sendRequest(this, HttpClient.createService(IGetSMSCodeService.class).getSMSCodeService(PayContextHolder.getUserId(), 2L, null), new BaseHttpObserver<SysSMSCodeResp>() {
+		sendSmsCodeRequest(new BaseHttpObserver<SysSMSCodeResp>() {
 			@Override
 			public void handleResultOkResp(SysSMSCodeResp response) {
 				super.handleResultOkResp(response);
@@ -278,6 +278,15 @@
 				dialog.hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Asks the SMS service to send a code for the current user, passing the fixed value 2L as
+	 * given. Both the first request and the resend go through here; what happens with the
+	 * response is left to the observer.
+	 */
+	private void sendSmsCodeRequest(BaseHttpObserver<SysSMSCodeResp> observer) {
+		HttpClient.sendRequest(this, HttpClient.createService(IGetSMSCodeService.class).getSMSCodeService(PayContextHolder.getUserId(), 2L, null), observer);
 	}
 
 	private void startValidateIdentity(Long bankCardId) {
